The authorization Model contract puts Retrofit's @Body on three of its six parameters. The interface is not a Retrofit service, so the marks do nothing and mislead implementers. The contract should be plain Java, with no HTTP annotations and no Retrofit import.

The Model interface declares six data calls. Three of them, getYhsqInfo, saveYhsq and delYhsqInfo, mark their request parameter with retrofit2.http.Body. The other three, getYhsqTypes, checkFace and getEmpowerList, take the same kind of request object with no annotation. Retrofit reads these annotations only from an interface it turns into a service proxy. This Model is implemented by hand in EmpowerModel, and its overriding methods take the requests with no annotation. So the three @Body marks have no effect. Java does not carry parameter annotations from an interface method to its implementation anyway.

The harm is in what the annotations suggest. A reader can take Model for the HTTP declaration itself, or think the three marked calls send their request differently from the three unmarked ones. They pull a networking library into the MVP contract layer for nothing, and they explain the odd spacing in getYhsqInfo( and saveYhsq(. I could add @Body to the other three calls for consistency, but that would spread the same false claim. The right fix is to drop the annotations and the now unused import, so that all six signatures read alike.

Nothing a caller relies on changes. The method names, parameter types and return types stay exactly as they are, so EmpowerModel still overrides every method and EmpowerPresenter still calls them the same way. No wire format is involved, because the HTTP mapping probably lives in the network service that EmpowerModel delegates to. That still has to be checked there, not here. I also add a short comment on Model saying it is a plain contract, so the annotations do not creep back in.

For example, the declaration getYhsqInfo(@Body YhsqInfoRequest request) becomes getYhsqInfo(YhsqInfoRequest request). It keeps the same erasure and the same override target, so EmpowerModel's getYhsqInfo(YhsqInfoRequest request) compiles unchanged. A compile of the module is the meaningful check. Reflection over Model's parameters should now find no retrofit2 annotation on any of the six methods.

@@ -26,25 +26,27 @@
 
 import io.reactivex.Flowable;
 
-import retrofit2.http.Body;
-
 public interface EmpowerContract {
 
+    /**
+     * Plain Java contract, not a Retrofit service: the HTTP mapping belongs to the network
+     * service an implementation calls, so no request annotations are declared here.
+     */
     interface Model extends BaseModel {
 
         //查询授权类型
         Flowable<BaseResponseBean<YhsqTypesResponse>> getYhsqTypes(YhsqTypesRequest request);
 
         //授权详细信息
-        Flowable<BaseResponseBean<YhsqInfoResponse>> getYhsqInfo( @Body YhsqInfoRequest request);
+        Flowable<BaseResponseBean<YhsqInfoResponse>> getYhsqInfo(YhsqInfoRequest request);
 
         //保存授权
-        Flowable<BaseResponseBean<SaveYhsqResponse>> saveYhsq( @Body SaveYhsqRequest request);
+        Flowable<BaseResponseBean<SaveYhsqResponse>> saveYhsq(SaveYhsqRequest request);
 
         //比对
         Flowable<BaseResponseBean<PortraitContrastResponse>> checkFace(CheckFaceRequest request);
         //删除
-        Flowable<BaseResponseBean<DelYhsqInfoResponse>> delYhsqInfo(@Body DelYhsqInfoRequest request);
+        Flowable<BaseResponseBean<DelYhsqInfoResponse>> delYhsqInfo(DelYhsqInfoRequest request);
         //授权列表
         Flowable<BaseResponseBean<EmpowerListResponse>> getEmpowerList(EmpowerListRequest request);
 
